The start screen always holds the start image for the full show time once the permissions and privacy info are answered. Tapping it does nothing, so a returning user who has already seen the image still waits for the timer to run out.

A tap on the start image should open the main screen at once, but only after both the permission request and the privacy request have answered. A tap before that should be ignored, and several taps must still open the main screen only once. Without a tap, the start screen should behave as it does today.

Today the activity waits for two signals before it leaves. The permission request answers through showPermissionResult or showError, which set permissionAnswered. The privacy request answers through showPrivacyInfo or showPrivacyInfoError, which set privacyAnswered. Every one of these calls openMainWhenReady. That method returns early until both flags are true, then creates a new Handler and posts an anonymous Runnable with SHOW_TIME_MS, which is 1500 ms. When the Runnable runs, it starts MainActivity and finishes, unless the activity is already finishing.

The start image, mSplashImg, is found in processLogic and only ever gets a bitmap. It has no click listener, so the user can do nothing to shorten the wait. The Runnable is also anonymous and the Handler is a throwaway local, so no later code could cancel the pending start or trigger it early, even if a listener existed.

I want a tap on the image to skip the rest of the show time. To do that, the scheduled work has to live somewhere the tap can reach. I will keep one Handler and one Runnable as final fields, mHandler and mOpenMainRunnable. The Runnable's body becomes a small openMain method that holds the existing isFinishing check, startActivity and finish. openMainWhenReady then posts that stored Runnable with the same SHOW_TIME_MS delay. The tap path removes the stored Runnable from the Handler and calls openMain directly. Both paths share one body, so the isFinishing guard protects against double starts either way.

One alternative is to keep the anonymous Runnable and let the click call startActivity on its own. The delayed Runnable would still fire 1500 ms later, find the activity finishing, and do nothing. That works by accident, though, and leaves a pending callback that serves no purpose. Removing it by reference is cleaner and costs only the field.

A second alternative is to make the tap bypass the waiting for answers entirely. I reject that. The class comment says MainActivity opens only once the permissions are answered and the privacy info has arrived or failed, and a tap must not break that promise. The tap should only shorten the show time. So I need to know whether the delayed open has been scheduled. I add a mainScheduled flag. openMainWhenReady sets it when it posts, and the tap handler, skipShowTime, does nothing while it is false.

The same flag fixes a small wart. Any extra answer after both flags are set calls openMainWhenReady again. For example, the permission observer might emit more than once or report an error after a result. Each such call posts another delayed Runnable today. Only the first one does anything, because the others see isFinishing. With the guard in openMainWhenReady returning while mainScheduled is true, exactly one open is ever scheduled. What the user sees stays the same: one start of MainActivity, SHOW_TIME_MS after the second answer.

Edge cases. A tap before both answers is ignored, because mainScheduled is still false. The user keeps waiting exactly as today, and a later answer schedules the normal delayed open. A double tap after scheduling runs skipShowTime twice. The first call removes the callback, starts MainActivity and calls finish. The second finds isFinishing true inside openMain and does nothing, and removeCallbacks on a Runnable that is no longer queued is harmless. A tap after the delayed Runnable has already run also hits the isFinishing check. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just like the one created inside openMainWhenReady today.

For example, say the privacy info arrives at t=0 and the user answers the permission dialog at t=200 ms. Today MainActivity starts at t=1700 ms no matter what the user does. With the change and no tap, it still starts at t=1700 ms. With a tap at t=500 ms, skipShowTime sees mainScheduled true, removes the pending Runnable, and MainActivity starts at t=500 ms. Nothing fires later. With a tap at t=100 ms, before the permission answer, nothing happens, and MainActivity starts at t=1700 ms as before.

Other changes needed: an import of android.view.View for the OnClickListener, and a listener set on mSplashImg in processLogic right after the view is found. The class comment should also mention that a tap skips the show time. The comment on SHOW_TIME_MS still holds, since it describes the default wait. The layout needs no clickable attribute, because setting a click listener makes the view clickable. I leave the lifecycle overrides alone. The pending Runnable already checks isFinishing, and I would rather not assume how BaseActivity declares onDestroy.

A test should pin down a few things. A tap on the start image before both answers does not open MainActivity. A tap after both answers opens it immediately, without advancing the clock by 1500 ms. Advancing the clock after such a tap starts no second MainActivity. Two taps give one start. Without any tap, the start still happens only after SHOW_TIME_MS. The existing launch test, which checks that the app starts on this activity and launches it a second time, is unaffected: the class name, its base class and its view callbacks all keep their signatures.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elnomex.seats.R;
@@ -20,7 +21,8 @@
 /**
  * The launcher: asks for the storage and phone-state permissions, shows the start image and loads
  * the privacy info, then opens MainActivity once the permissions are answered and the privacy
- * info has arrived or failed.
+ * info has arrived or failed. Once both are answered, a tap on the start image skips the rest of
+ * the show time.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -31,8 +33,19 @@
     private static final long SHOW_TIME_MS = 1500;
 
     private ImageView mSplashImg;
+    /**
+     * Holds the delayed opening of MainActivity, so that a tap can cancel it and open at once.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     private boolean permissionAnswered;
     private boolean privacyAnswered;
+    private boolean mainScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +55,12 @@
     @Override
     protected void processLogic() {
         mSplashImg = (ImageView) findViewById(R.id.img_splash);
+        mSplashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipShowTime();
+            }
+        });
         showBitmap(mPresenter.downloadStartPage());
         mPresenter.getUserPrivacyInfo();
         mPresenter.requestStoragePermissions(new RxPermissions(this));
@@ -92,18 +111,33 @@
         openMainWhenReady();
     }
 
+    /**
+     * Schedules MainActivity once, after both answers are in; later answers schedule nothing more.
+     */
     private void openMainWhenReady() {
-        if (!permissionAnswered || !privacyAnswered) {
+        if (!permissionAnswered || !privacyAnswered || mainScheduled) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, SHOW_TIME_MS);
+        mainScheduled = true;
+        mHandler.postDelayed(mOpenMainRunnable, SHOW_TIME_MS);
+    }
+
+    /**
+     * A tap on the start image opens MainActivity at once, but only after the permissions and the
+     * privacy info have been answered; before that the tap is ignored.
+     */
+    private void skipShowTime() {
+        if (!mainScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        openMain();
+    }
+
+    private void openMain() {
+        if (!isFinishing()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 }
